The play toggle and the page lifecycle lose track of what the clip is doing. If the first start fails, or nothing has started yet, the toggle tries to resume a clip that does not exist instead of starting the given URL. If the page is left while a start is pending, or before message 10099 arrives, the clip can begin playing in the background. The toggle should start the clip whenever none is playing or paused. Nothing should keep playing while the page is left, and a clip interrupted or held back that way should carry on upon return.

The toggle a(audioUrl, encryptKey) reads two booleans. If d is true it starts from the URL, if c is true it calls a(), and otherwise it calls b(). The comment above it says that it starts over when stopped, pauses when playing and resumes when paused, so a() is the pause call and b() is the resume call. Two booleans can describe those three situations, but only if each combination means exactly one thing.

The combination with both flags false means two things. It is what a successful 11002 leaves behind after playback, which is a real pause. It is also the initial value, and it is what a failed 11001 leaves behind when d was false before. In the last two cases there is no clip to resume, yet the toggle calls b() all the same.

Take a first start that fails, with 11001 arriving and arg1 equal to 1. Under the present lines c is set to false, d is still false from its initial value, and the view gets b?.b(). The next toggle finds both flags false and calls b(). A failed resume changes no flag, so every further toggle makes the same call, and the user cannot retry from the button. Under the new lines the same message sets the state to STOPPED, and the next toggle calls b(audioUrl, encryptKey), which is a proper retry.

The second weakness is the page lifecycle. onPause calls the model's d() and then a(), once, at the moment the page is left. If a start is still waiting for its 11001, that pause probably has nothing to act on. When 11001 then arrives with arg1 equal to 0, the handler sets c to true, tells the view that the clip is playing and does nothing more. Message 10099 has the same gap, because it starts the constructor's clip without asking whether the page is still in front.

I replace d and c with one enum of three values: STOPPED, PLAYING and PAUSED. STOPPED covers a clip that never started, a start that failed and a 10104, because the toggle has to do the same thing in all three cases. A third boolean such as "has started" would also separate the cases, but it would allow eight combinations of which only three make sense. With the enum, the toggle becomes a when over the three values, and each branch states its own call.

I considered a fourth value for a start that is still pending, with the toggle ignoring taps in that state. I decide against it, because a start whose 11001 never comes would then leave the button dead. A pending start simply leaves the state as it was. After a 10104 this matches today's behaviour, where d stays true until 11001 succeeds and a second tap starts again. For the very first start, a second tap now issues another start instead of a resume, and I find that acceptable.

The 11002 branch needs care. Today a successful 11002 clears only c, so after a 10104 the flag d survives and the toggle still starts from the URL. This order can really happen, since onPause calls a() whatever the clip is doing. If I set PAUSED on every successful 11002, leaving the page after the end of a clip could turn the next toggle into a resume. I therefore move to PAUSED only from PLAYING, and the view call stays unconditional.

For the lifecycle I add away, which is true from onPause until the next onResume, and returnAction, which says what onResume owes the clip. away starts as false on purpose. If 10099 is handled before the page first calls onResume, it still starts the clip at once, as it does now. Only a page that has actually been left holds anything back.

Here is the pending start with values. The state is STOPPED, onPause sets away to true, and returnAction stays NOTHING. Then 11001 arrives with arg1 equal to 0. The present lines end with c true and the clip running behind another page. The new lines set PLAYING, update the view, set returnAction to CONTINUE and call a(). The successful 11002 then gives PAUSED, and onResume calls b(), so the clip goes on when the user is back.

A clip that is already PLAYING when the page is left takes the simpler path. onPause records CONTINUE and then makes the pause call it makes today. A clip that the user has paused is in PAUSED at that moment, so nothing is recorded and it stays paused on return. Resuming unconditionally in onResume would be shorter, but it would override the user's own pause.

The recorded action must not outlive the clip. If 10104 or a failed 11001 arrives while the page is left, CONTINUE is cleared, because b() would then resume nothing. A START recorded by 10099 is kept in both helpers, since it asks for a fresh start that does not depend on the earlier clip. onResume reads the action and resets it before acting, so one return triggers at most one call.

In onResume the model's c() still runs first, and only then do I start or resume, so the model is back in its foreground condition before it gets a new command. Whether the model's d() also stops result messages from reaching the handler still has to be checked. If it does, a clip that was PLAYING is still resumed on return, because onPause records that before any reply is needed. A late 11001 would be lost in that case, and the toggle would then start the clip from the URL.

A successful 11001 and a successful 11003 now share one helper, because they already did the same work and both need the check of away. A resume requested just before leaving can be confirmed late in the same way as a start. The 10104 branch keeps its order: the state changes whatever arg1 is, and the model's h() is still called only when arg1 is 0, before the view update. The comments that speak of the flags have to name the new state instead.

Tests should drive handleMessage with a fake model and view. They should pin down that a toggle after a failed 11001 starts from the URL, that a toggle after 10104 followed by a successful 11002 also starts, and that a toggle after an ordinary pause resumes. For the lifecycle they should check that 10099 after onPause starts nothing until onResume, that a late successful 11001 is followed by a pause and by one resume on return, and that a clip paused by the user gets no call to resume on return.

@@ -1,8 +1,9 @@
 /*
  * Presenter that plays one audio clip for a device by forwarding its calls to a CameraAudioModel
- * and updating its view from messages handled in handleMessage. The flags d and c are set only by
- * those messages, and they decide which call the toggle a(audioUrl, encryptKey) makes. The url and
- * key given to the constructor are kept in e and f for message 10099 and for seeking.
+ * and updating its view from messages handled in handleMessage. playState is set only by those
+ * messages, and it decides which call the toggle a(audioUrl, encryptKey) makes. away and
+ * returnAction keep the clip silent while the page is left and carry it on when the page is back.
+ * The url and key given to the constructor are kept in e and f for message 10099 and for seeking.
  */
 package com.tuya.smart.ipc.messagecenter
 
@@ -20,54 +21,72 @@
     encryptKey: String
 ) : BaseCameraPresenter(context) {
 
+    /** What the clip is doing, as far as the handled messages tell. */
+    private enum class PlayState {
+        /** Nothing has started yet, the last start failed, or 10104 has come. */
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /** What onResume has to do for the clip once the page is back. */
+    private enum class ReturnAction {
+        NOTHING,
+        /** Start the constructor's clip, because 10099 came while the page was left. */
+        START,
+        /** Resume the clip that was paused because the page was left. */
+        CONTINUE
+    }
+
 
     private var b: ICameraAudioView? = view
 
     private var a: ICameraAudioModel? = null
     /**
-     * Set true by 10104 and false by a successful 11001 or 11003; while true, the toggle starts
-     * over from the URL.
-     */
-    private var d = false
-    /**
-     * True after a successful 11001 or 11003; false after 10104, a failed 11001 or a successful
-     * 11002.
-     */
-    private var c = false
+     * Decides what the toggle does; a start still waiting for its 11001 leaves it unchanged.
+     */
+    private var playState = PlayState.STOPPED
+    /**
+     * True from onPause until the next onResume; false before the first onPause.
+     */
+    private var away = false
+    private var returnAction = ReturnAction.NOTHING
     private var e: String? = url
     private var f: String? = encryptKey
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg?.what) {
             10099 -> {
-                e?.let { url -> f?.let { key -> b(url, key) } }
+                if (away) {
+                    returnAction = ReturnAction.START
+                } else {
+                    startOwnClip()
+                }
             }
             11001 -> if (msg?.arg1 == 0) {
-                d = false
-                c = true
-                b?.a()
+                started()
             } else {
-                c = false
+                stopped()
                 b?.b()
             }
             11002 -> {
                 if (msg?.arg1 == 0) {
-                    c = false
+                    // onPause pauses in any state, so a stopped clip must stay stopped here.
+                    if (playState == PlayState.PLAYING) {
+                        playState = PlayState.PAUSED
+                    }
                     b?.b()
                 }
             }
             11003 -> {
                 if (msg?.arg1 == 0) {
-                    d = false
-                    c = true
-                    b?.a()
-                }
-            }
-            // The flags change whatever arg1 is; only arg1 == 0 also calls the model's h() before
+                    started()
+                }
+            }
+            // playState changes whatever arg1 is; only arg1 == 0 also calls the model's h() before
             // the view update.
             10104 -> {
-                d = true
-                c = false
+                stopped()
                 if (msg?.arg1 == 0) {
                     a?.h()
                     b?.b()
@@ -88,26 +107,67 @@
     }
 
     /**
+     * Handles a successful 11001 or 11003. If the page has been left meanwhile, the clip is paused
+     * again and resumed in onResume, unless onResume is going to start it anew.
+     */
+    private fun started() {
+        playState = PlayState.PLAYING
+        b?.a()
+        if (away) {
+            if (returnAction == ReturnAction.NOTHING) {
+                returnAction = ReturnAction.CONTINUE
+            }
+            a()
+        }
+    }
+
+    /**
+     * Handles a failed 11001 and any 10104. onResume then has no clip to resume, but a start held
+     * back from 10099 still stands.
+     */
+    private fun stopped() {
+        playState = PlayState.STOPPED
+        if (returnAction == ReturnAction.CONTINUE) {
+            returnAction = ReturnAction.NOTHING
+        }
+    }
+
+    /** Starts the constructor's clip; does nothing if its URL or key is null. */
+    private fun startOwnClip() {
+        e?.let { url -> f?.let { key -> b(url, key) } }
+    }
+
+    /**
      * 播放声音。当停止时则重新开始，当正在播放时则暂停；当正在暂停时，则重新开始
      */
     fun a(audioUrl: String, encryptKey: String) {
-        // Example: after 10104 a call starts from the given URL; after a successful 11001 it calls
-        // a(); with both flags false it calls b().
-        if (d) {
-            b(audioUrl, encryptKey)
-        } else if (c) {
-            a()
-        } else {
-            b()
+        // Example: after 10104 or a failed 11001 a call starts from the given URL; after a
+        // successful 11001 it calls a(); once a successful 11002 has paused the clip it calls b().
+        when (playState) {
+            PlayState.STOPPED -> b(audioUrl, encryptKey)
+            PlayState.PLAYING -> a()
+            PlayState.PAUSED -> b()
         }
     }
 
     override fun onResume() {
         a?.c()
+        away = false
+        val action = returnAction
+        returnAction = ReturnAction.NOTHING
+        when (action) {
+            ReturnAction.START -> startOwnClip()
+            ReturnAction.CONTINUE -> b()
+            ReturnAction.NOTHING -> Unit
+        }
     }
 
     override fun onPause() {
         a?.d()
+        away = true
+        if (playState == PlayState.PLAYING) {
+            returnAction = ReturnAction.CONTINUE
+        }
         a()
     }
 
